The withdrawal-record list can only be filled once, from the "data" argument read when the views are first built. After that, the arguments are cleared and there is no way to give the page fresh records, for example after they are fetched again. The only ways to update it are to rebuild the fragment or to show stale rows. I would like the owning screen to be able to replace the shown list at any time, including before the fragment's views exist. The replacement should handle an empty result with the usual white-text empty view and keep the auto-scroll behaviour consistent with visibility.

Right now `initViews` pulls a raw `ArrayList` out of the arguments under "data", inflates the empty view into a local, builds a `RedPacketWidthdrawRecordAdapter` into a local `BaseQuickAdapter`, and then chooses between `setNewData(list)` and `setNewData(null)` plus `setEmptyView(emptyView)`. It then clears the arguments and, if the page is visible, calls `pollList.start()`. Both the adapter and the empty view disappear with the method's scope. So once `initViews` returns, nothing in the fragment can reach the adapter, and the only data source has been erased on purpose.

That is the gap. The page is a one-shot display. If the hosting screen refreshes its withdrawal records, it has no entry point to push them in. If the views are built a second time, the existing comment says so plainly: the arguments are empty, the list is null, and the empty view appears even though the host may well have data.

I want a single public method, `setData(ArrayList)`, that the host can call whenever it has a list. To make that possible, the adapter and the empty view become fields instead of locals. The null-or-empty decision moves into a private `showData` so that `initViews` and `setData` share exactly the same rule. I keep the parameter as a raw `ArrayList` on purpose. That matches how the list is read and handed to the adapter today, and it leaves the element type to whatever the adapter expects, as the comment above the read already notes.

Calls can arrive before the views exist, because the host may create the fragment and push data before it is laid out. For that case, `setData` stores the list in a `data` field and sets a `hasData` flag. `initViews` then takes `data` instead of the argument when the flag is set. I use a separate boolean rather than treating a non-null `data` as the signal, because `setData(null)` is a legitimate way to say "nothing to show". It must override a stale argument rather than fall back to it. The stored list also survives a second `initViews`, so a rebuilt view shows the latest list instead of the empty view. The comment about clearing the arguments has to be reworded to say that. The clearing itself stays as it is.

I considered re-putting the new list into the arguments under "data" instead of holding a field. That would reuse the existing read, but `setArguments` is not allowed once the fragment is attached. Writing into the cleared bundle also blurs the meaning of the "data" key that the host sets when it creates the fragment. A field is simpler and keeps the argument contract untouched.

When the views do exist, `setData` stops the poller, swaps the data through `showData`, and then, only if `getUserVisibleHint()` is true, jumps back to the first row with `smoothScrollToPosition(0)` and starts again. That mirrors what `setUserVisibleHint(true)` already does on becoming visible, so a refresh looks like reopening the page. When the page is hidden, the poller stays stopped, and the existing visibility handling restarts it later. The guard checks both `adapter` and `pollList` for null, since the two are assigned together in `initViews` and either being null means the views are not built yet.

Some edge cases need thought. Calling `setEmptyView` repeatedly with the same view object is probably safe, because `BaseQuickAdapter` clears its empty container before adding the view again, but that still has to be checked against the library version in use. Going from an empty list to a non-empty one needs no extra step: `setNewData(list)` with items probably hides the empty view on its own. The adapter adopts the passed list instance, so a host that mutates its list afterwards will affect what is shown. That is the same behaviour the argument path has today. `setData` must run on the main thread, since it touches the adapter and the view; the Javadoc states that.

For concrete values: today, a fragment created with "data" holding three records shows three rows. If the host later has five records, it cannot show them, and a rebuild of the views shows the empty view because the arguments were cleared. With the change, the first display is still three rows from the argument. `setData` with the five-record list stops polling, shows five rows, and, if visible, scrolls to row 0 and polls again. A rebuild afterwards shows those five rows. Calling `setData` with an empty list while visible gives the white-titled empty view. Calling it with null before the views exist means `initViews` ignores the argument and shows the empty view.

A test should check several cases. The argument list is shown when `setData` was never called. A list given to `setData` before `initViews` wins over the argument. A null given early also wins and yields the empty view. A call after `initViews` replaces the rows and restarts polling only when the user-visible hint is true. A second `initViews` after `setData` shows the stored list rather than the empty view. The class header comment also gains a sentence saying the list can be replaced later.

@@ -1,6 +1,7 @@
 /*
  * Shows a parcelable list passed under "data" in an auto-scrolling `AutoPollRecyclerView` backed
- * by `RedPacketWidthdrawRecordAdapter`. When the list is null or empty, an empty view with white
+ * by `RedPacketWidthdrawRecordAdapter`. The host can replace that list at any time through
+ * `setData`. When the list is null or empty, an empty view with white
  * title text is shown instead. Auto-scrolling starts when the page is visible and stops when it is
  * hidden.
  */
@@ -21,13 +22,18 @@
 
 public class RedPacketWithDrawListFragment extends BaseFragment {
     private AutoPollRecyclerView pollList;
+    private BaseQuickAdapter adapter;
+    private View emptyView;
+    // Latest list handed to `setData`; once set it wins over the "data" argument.
+    private ArrayList data;
+    private boolean hasData;
 
     @Override
     protected void initViews(View v) {
         // The raw `ArrayList` is handed straight to the adapter, so its elements must be whatever
         // type `RedPacketWidthdrawRecordAdapter` expects.
-        ArrayList list = getArguments().getParcelableArrayList("data");
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
+        ArrayList list = hasData ? data : getArguments().getParcelableArrayList("data");
+        emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
         TextView tvTips = emptyView.findViewById(R.id.tv_empty_title);
         tvTips.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
 
@@ -36,23 +42,45 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         pollList.setLayoutManager(layoutManager);
 
-        BaseQuickAdapter adapter = new RedPacketWidthdrawRecordAdapter(getContext());
+        adapter = new RedPacketWidthdrawRecordAdapter(getContext());
         pollList.setAdapter(adapter);
 
-        // With null or zero items, the adapter is cleared and the empty view is shown.
+        showData(list);
+        // The arguments are emptied after the read, so a second `initViews` finds no "data" and,
+        // unless `setData` supplied a list in the meantime, gets null and shows the empty view.
+        getArguments().clear();
+        // Starts scrolling here because a visibility hint that arrived before `pollList` existed
+        // was skipped by the null check below.
+        if (getUserVisibleHint()) {
+            pollList.start();
+        }
+    }
+
+    /**
+     * Replaces the shown list, e.g. after the records are fetched again. Must be called on the
+     * main thread. Before the views exist the list is kept and shown by {@link #initViews}.
+     */
+    public void setData(ArrayList list) {
+        data = list;
+        hasData = true;
+        if (adapter == null || pollList == null) {
+            return;
+        }
+        pollList.stop();
+        showData(list);
+        if (getUserVisibleHint()) {
+            pollList.smoothScrollToPosition(0);
+            pollList.start();
+        }
+    }
+
+    // With null or zero items, the adapter is cleared and the empty view is shown.
+    private void showData(ArrayList list) {
         if (list != null && list.size() > 0) {
             adapter.setNewData(list);
         } else {
             adapter.setNewData(null);
             adapter.setEmptyView(emptyView);
-        }
-        // The arguments are emptied after the read, so a second `initViews` finds no "data", gets
-        // null and shows the empty view.
-        getArguments().clear();
-        // Starts scrolling here because a visibility hint that arrived before `pollList` existed
-        // was skipped by the null check below.
-        if (getUserVisibleHint()) {
-            pollList.start();
         }
     }
 
